A page URL can ask to be shown in landscape by carrying the orientation marker, but this only works when the marker follows another query parameter. If it is the first or only parameter, the page opens as if no orientation had been requested, and the marker stays in the address that gets loaded. Please honour the marker in that leading position too. The loaded address should no longer contain it and should still be well formed, including any remaining parameters or a fragment. URLs that carry the marker later on must behave exactly as they do now.

The marker is recognised through one string, the result of orientationParam, which is an ampersand, the tag and "=landscape". launch sets the static landscape flag from url.contains on that string and then deletes every occurrence of it with replace. The ampersand is part of what is searched for, so a marker introduced by a question mark never matches. The flag goes false, the address keeps the parameter, and nothing signals that the request was missed. By the class comment, open and onInit both read that flag, so a missed marker affects both the choice between dialog and fragment and, probably, the orientation applied afterwards.

With the tag "orient", the address "page?orient=landscape&id=7" shows it. Today contains looks for "&orient=landscape", finds nothing, sets landscape to false and passes the address on untouched. Whoever builds the link has to know that some other parameter must come first, which is an odd rule for a query string, where order normally carries no meaning. After the change the same input gives landscape true and "page?id=7". The already working form "page?id=7&orient=landscape" gives true and "page?id=7" both before and after.

Simply searching for the marker without its separator is tempting but wrong. It would match inside a longer parameter name ending in the tag, and deleting it would leave "page?&id=7" or a dangling question mark. The two positions need different clean-up: a later marker goes away together with its ampersand, while a leading one has to hand its question mark to the next parameter, or take it along when no parameter follows. So I let orientationParam take the separator and put the removal into one helper, stripOrientation, that knows both cases.

I considered parsing the address properly with a URI class and rebuilding the query. That risks re-encoding parts that are passed through verbatim now, and it would treat addresses differently when the marker sits after a fragment sign or when there is no question mark at all. The plain ampersand replacement accepts all of those today, so I keep it unchanged as the first step and only add the leading case on top. It also keeps its looseness: "&orient=landscapes" still matches and leaves an "s" behind. Tightening that would change a present result that nobody asked to change.

For the leading form there is no behaviour to preserve beyond leaving the address alone, so I can be strict about what follows. If the rest is empty or begins with "#", the question mark goes too: "page?orient=landscape" becomes "page", and "page?orient=landscape#top" becomes "page#top". If the rest begins with an ampersand, the question mark stays and the ampersand goes. Anything else means the value is merely longer, such as "landscapes", and the address is returned as it was after the first step. An unencoded address nested inside a parameter could also contain the leading form and would be taken as a marker, but the ampersand form already has the same property.

The flag can then be derived from the outcome: landscape is true exactly when the stripped string differs from the input. For the ampersand form this equals the old contains check, because removing a non-empty marker always shortens the string. It also keeps detection and removal from drifting apart, since only one method decides what counts as a marker. A marker given in both positions is handled as well, because the later one is removed first and the leading one after it. The flag is still assigned before open is called, so the ordering the class comment insists on holds, and that comment should now mention both positions.

A test should pin the leading marker alone, followed by another parameter, and followed by a fragment, checking both the flag and the resulting address. It should also cover the later marker at the end and in the middle, an address without any marker, which must come out unchanged with the flag false, and the leading marker with a longer value, which must not count. Since the flag is static, one case should run a portrait address straight after a landscape one to confirm that it is overwritten.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL either as a fullscreen HTML dialog or as a fragment hosted in an operate activity,
- * choosing by the configured translucency and by a landscape marker in the URL. launch removes the
- * marker and records whether it was present in a static flag. open and onInit both read that flag,
- * so launch must run first, and each new launch overwrites it. onDestroy restores the configured
- * orientation.
+ * choosing by the configured translucency and by a landscape marker in the URL. The marker may be
+ * the first query parameter or a later one. launch removes it and records whether it was present
+ * in a static flag. open and onInit both read that flag, so launch must run first, and each new
+ * launch overwrites it. onDestroy restores the configured orientation.
  */
 package cn.m4399.operate.extension.index;
 
@@ -20,11 +20,15 @@
 public class OrientationDialog extends TranslucentFragment {
     private static boolean landscape;
 
+    /**
+     * Opens the URL in landscape if it carries the parameter tag=landscape, at any position in
+     * the query. The parameter is removed before the URL is loaded.
+     */
     public static void launch(Activity activity, CharSequence title, String url,
                               String tag) {
-        landscape = url.contains(orientationParam(tag));
-        url = url.replace(orientationParam(tag), "");
-        OrientationDialog.open(activity, title == null ? null : title.toString(), url);
+        String stripped = stripOrientation(url, tag);
+        landscape = !stripped.equals(url);
+        OrientationDialog.open(activity, title == null ? null : title.toString(), stripped);
     }
 
     /**
@@ -44,8 +48,33 @@
         }
     }
 
-    private static String orientationParam(String tag) {
-        return "&" + tag + "=landscape";
+    /**
+     * Returns the URL without its landscape marker, or an equal string if it has none.
+     */
+    private static String stripOrientation(String url, String tag) {
+        String stripped = url.replace(orientationParam("&", tag), "");
+
+        String leading = orientationParam("?", tag);
+        int start = stripped.indexOf(leading);
+        if (start < 0) {
+            return stripped;
+        }
+
+        String rest = stripped.substring(start + leading.length());
+        if (rest.isEmpty() || rest.startsWith("#")) {
+            // The marker was the only parameter, so the question mark goes with it.
+            return stripped.substring(0, start) + rest;
+        }
+        if (rest.startsWith("&")) {
+            // The next parameter takes over the question mark.
+            return stripped.substring(0, start + 1) + rest.substring(1);
+        }
+        // A longer value that only begins like the marker.
+        return stripped;
+    }
+
+    private static String orientationParam(String separator, String tag) {
+        return separator + tag + "=landscape";
     }
 
     @Override
